Stopping the view tracker only takes effect if an activity is current. When it is stopped before any activity was tracked, the lifecycle callbacks stay registered and tracking restarts on the next resume. A stopped tracker also keeps reacting to scroll changes on the current root view. Stopping should reliably halt all tracking.

Right now stop() gets the Application through currentActivity.getApplication(). It returns early when currentActivity is null, and also when the activity reports no application. The constructor registered lifecycleCallbacks on the Application it was handed, but it never kept that reference. So stop() depends on whether trackActivity has run yet. Take a client that builds the tracker and calls stop() before any activity resumes. currentActivity is null, nothing is unregistered, and the next onActivityResumed still reaches trackActivity. stop() also never touches the scrollChangedListener that trackActivity added to the root's ViewTreeObserver. Scrolling on that root still reaches ScrollChangedListener, which probably keeps calling screenCapture.startCapture() after the client has stopped.

The simplest reliable fix is to keep the Application passed to the constructor in a final field. stop() then unregisters from exactly the object it registered with. I could keep the activity lookup and fall back to the stored field. That just leaves two sources for the same object, and the activity's application can't be more correct than the one the constructor registered on. The constructor's comment that stop() is the only place that removes the callbacks stays true. The comment on stop() describes the old no-activity behaviour, so it has to be rewritten.

For the scroll listener, stop() reads currentView's ViewTreeObserver and removes scrollChangedListener. It does this only when the observer is non-null and isAlive(), because removing from a dead observer throws IllegalStateException. If currentView is null there is nothing to detach, which matches trackActivity's early return when there is no root. Unregistering lifecycle callbacks that are already gone is harmless, so calling stop() twice is safe.

A test should construct the tracker, call stop() with no activity tracked, and check that unregisterActivityLifecycleCallbacks was called with the same callbacks object that was registered. Before the fix it was never called. A second test should track an activity with a root view, call stop(), and check that the root's observer no longer holds scrollChangedListener.

@@ -42,6 +42,7 @@
     final ScreenCapture screenCapture;
     @NonNull final ValueCache valueCache;
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
+    @NonNull private final Application application;
 
     @NonNull final List<OptimizelyView> optimizelyViews = new ArrayList<>();
     /**
@@ -64,6 +65,7 @@
         this.goalHandler = goalHandler;
         this.screenCapture = screenCapture;
         this.valueCache = valueCache;
+        this.application = application;
 
         lifecycleCallbacks = new ActivityLifecycleListener(this);
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -342,15 +344,17 @@
     }
 
     /**
-     * Unregisters through the current activity's application, so nothing happens while no activity
-     * is current.
+     * Unregisters the lifecycle callbacks from the application given at construction, whether or
+     * not an activity is current, and detaches the scroll listener from the current root view.
      */
     public final void stop() {
-        if (currentActivity == null) return;
-
-        Application application = currentActivity.getApplication();
-        if (application == null) return;
-
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+
+        if (currentView == null) return;
+
+        ViewTreeObserver observer = currentView.getViewTreeObserver();
+        if (observer != null && observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+        }
     }
 }
